Every time someone applies for an invoice, the form opens empty, so the title type, invoice title, tax number, recipient, phone, street address and area must all be entered again, even though they are usually the same as last time. Picking the area alone means loading and scrolling the three-level list. The form should open with the details of the last application the server accepted. The user can still change any of them before submitting. Amount, order ids and remark belong to a single application and should not carry over.

Today the activity keeps nothing between visits. onCreate reads the amount and the order ids from the Intent, shows the amount and sets the radio group listener. Every other field starts empty: the EditTexts, the area label, and the province, city and district fields. submitReceipt checks them in a fixed order and stops at the first failure. So a returning user has to fill in all six required inputs, and pick a title type, every time before the request can go out. The content of an invoice application barely changes from one batch of orders to the next. The same company, tax number and delivery address get typed again and again.

What I want is a small record of the last accepted application. It should be written when the reply code is "0000" and read when a new form opens. I am keeping it in the platform's SharedPreferences under a private file of its own. That needs only one new import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself. It is local device state and touches nothing the server reads, so the JSON built by BaseForm stays exactly as it is: same keys, same values, same order.

I considered saving whenever the user presses apply, or even on every change. I rejected both. Saving before the reply would remember details the server refused, and the next form would open with the same rejected data. Saving only inside the "0000" branch of onNext means the prefill is always something that worked once. That branch already calls finish(), so the save goes just before it. The server message is still shown afterwards as today, and the comment above the branch now also says that the details are remembered.

The anonymous RequestCallback can use the local strings receiptTitle, receiptNumber and so on directly, because each is assigned once and is effectively final. titleType, province, city and district are fields, though, and could in principle change while the request is in flight. So I snapshot them into final locals just before the loading dialog opens. The record then matches what was actually sent in the form. Amount and order ids are not stored, since they always come from the Intent. The remark is not stored either: it is an optional note about one particular batch, and carrying it over would risk sending a stale note by accident.

Restoring happens in onCreate, after the radio group listener is installed. That order matters because RadioGroup.check notifies the listener, and onReceiptTypeChanged is what maps the checked id to titleType. There is one trap. If the layout already has a button checked, check with that same id returns without notifying anyone, and titleType would stay -1 while the button looks selected. To rule that out, the restore also assigns titleType from the stored value directly. A stored 1 checks companyType and a stored 2 checks personType. Anything else, including the -1 default when nothing was ever saved, leaves the group alone, so the "请选择抬头类型！" check still fires for a first-time user.

The comment in onCreate claimed that titleType stays -1 until the user taps a radio button. That is no longer true once a previous application exists, so it now explains the order and when -1 still applies. The field comment on province said it is set only by setSelectedArea. It now also names the restore path, while the rule that an empty province means "not picked" stays.

The area needs care. The label is built from province, city and district with the rule that a repeated level is dropped. That logic lived inline in setSelectedArea, and the restore needs the same label. I am moving it into a static helper that both paths call, and its explanatory comment moves with it. Otherwise the restored label could drift from what the picker would show for the same three values.

The area is restored only as a whole. Province must be non-empty and city and district non-null; otherwise none of the three fields is touched. A half-written record therefore cannot leave province set with a null city, which would then go to the server.

I restore only when savedInstanceState is null, so only on a fresh screen. On recreation, the EditTexts and radio buttons bring back what the user had just typed through their own view state. Writing the stored values over them first would be pointless at best and confusing at worst. It would also replace an area the user picked in this session with the older saved one. Area loss on rotation is an existing weakness, but a separate one, and I am not folding it into this feature.

Nothing about the picker changes. pickerView is still built on the first tap and reused afterwards. When a restored area is present and the user opens the picker, it starts at its default position, not at the restored area. Choosing something there goes through setSelectedArea and overwrites all three fields, as before. The stored names are sent as plain strings, the same as values from the picker.

Here is an example. Suppose the last accepted application was company type, title "某某有限公司", recipient, phone, street address, and province "上海市", city "上海市", district "浦东新区". Today the next form opens with an empty area label and titleType -1. Pressing apply at once shows "请选择抬头类型！". With the new lines, companyType is checked, titleType is 1, and the text fields hold the saved values. The area label reads "上海市浦东新区", because province equals city and city differs from district, the same label the picker would have produced. Pressing apply with the new amount goes straight through validation and sends a form whose prov, city and district are those three names.

For a user who has never had an application accepted, the record is empty. getInt returns -1, so the radio group is not touched. The text fields are set to empty strings, which is what they already held, and the area stays unpicked. The screen behaves exactly as it does today.

Validation order, messages, the fixed "广告服务费" content and the amount shown as totalMoney plus "元" all stay as they are. Callers keep starting the activity with an Intent carrying TOTAL_MONEY and TOTAL_ORDER_IDS as before. The new constants are private, so nothing outside the class can depend on them. The view binding class still calls onViewClicked with the same three ids.

A test should pin down several things. A failed reply or a non-"0000" code leaves the stored record unchanged. A "0000" reply stores the type, the text values and all three area names, but not the remark. Reopening the screen without saved state shows those values, with titleType set even if the matching button was already checked. A record lacking city or district restores no area at all, so submitReceipt still reports "请选择地址！". Finally, the shared label helper should give "A" for A, A, A, "AB" for A, A, B, "ABC" for A, B, C and "ABB" for A, B, B, unchanged from the inline version.

@@ -10,6 +10,7 @@
 package com.cyravan.findcar2.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +50,21 @@
      */
     public static final String TOTAL_MONEY = "total_money";
     public static final String TOTAL_ORDER_IDS = "total_order_ids";
+    /**
+     * Preferences file holding the details of the last application the server accepted, used to
+     * prefill the next form. Amount, order ids and remark belong to one application and are not
+     * kept.
+     */
+    private static final String LAST_RECEIPT_PREFS = "last_receipt";
+    private static final String KEY_TITLE_TYPE = "title_type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TAX_ID = "tax_id";
+    private static final String KEY_ADDRESSEE = "addressee";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PROVINCE = "prov";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
     @BindView(R.id.back_iv)
     ImageView mBack;
 
@@ -88,8 +104,8 @@
     private double totalMoney;
     private String[] orderIds;
     /**
-     * Set only by setSelectedArea; while province is still empty, submitReceipt treats the area as
-     * not picked.
+     * Set by setSelectedArea, or by restoreLastReceipt from the last accepted application; while
+     * province is still empty, submitReceipt treats the area as not picked.
      */
     private String province;
     private String city;
@@ -115,21 +131,23 @@
         city = (String) ((List) citys.get(options1)).get(options2);
         district = (String) ((List) ((List) districts.get(options1)).get(options2)).get(options3);
 
-        // Leave out parts that repeat the previous one
-        String areaText;
-        // A repeated level is dropped from the label: A, A, B shows "AB"; A, A, A shows "A"; A, B,
-        // C shows "ABC"; A, B, B still shows "ABB", because only province is compared with city.
-        // The full three values are still sent on submit.
+        mReceiptSelectArea.setText(buildAreaText(province, city, district));
+    }
+
+    /**
+     * Leave out parts that repeat the previous one. A repeated level is dropped from the label:
+     * A, A, B shows "AB"; A, A, A shows "A"; A, B, C shows "ABC"; A, B, B still shows "ABB",
+     * because only province is compared with city. The full three values are still sent on
+     * submit.
+     */
+    private static String buildAreaText(String province, String city, String district) {
         if (province.equals(city)) {
             if (city.equals(district)) {
-                areaText = province;
-            } else {
-                areaText = province + district;
-            }
-        } else {
-            areaText = province + city + district;
-        }
-        mReceiptSelectArea.setText(areaText);
+                return province;
+            }
+            return province + district;
+        }
+        return province + city + district;
     }
 
     /**
@@ -213,6 +231,11 @@
                 .addParam("renewLogIds", JsonUtils.toJson(orderIds))
                 .addParam("remark", mReceiptMoreInfo.getText().toString())
                 .toJson();
+        // Snapshot of the values sent in this form, remembered only if the server accepts them.
+        final int submittedType = titleType;
+        final String submittedProvince = province;
+        final String submittedCity = city;
+        final String submittedDistrict = district;
         LoadingDialogManager.getInstance().showLoading(this, "提交数据中...");
         // The loading dialog is closed in onCompleted and also in onError, so it does not stay up
         // after a failed request.
@@ -229,9 +252,12 @@
             @Override
             public void onNext(Object result, int requestId, boolean cache) {
                 NetworkBean networkBean = AppUtils.parseNetworkBean(result);
-                // On a "0000" code the activity finishes. The server message is shown in every
-                // case, so a success message still appears after the screen closes.
+                // On a "0000" code the details are remembered for the next form and the activity
+                // finishes. The server message is shown in every case, so a success message still
+                // appears after the screen closes.
                 if ("0000".equals(networkBean.getCode())) {
+                    saveLastReceipt(submittedType, receiptTitle, receiptNumber, receiptPersonName,
+                            receiptPhone, receiptDetailArea, submittedProvince, submittedCity, submittedDistrict);
                     finish();
                 }
                 showMsg(networkBean.getMsg());
@@ -243,6 +269,59 @@
                 LoadingDialogManager.getInstance().hide();
             }
         });
+    }
+
+    /**
+     * Keeps the details of an application the server accepted so the next form opens prefilled.
+     * The remark is left out because it belongs to that one application.
+     */
+    private void saveLastReceipt(int type, String title, String taxId, String addressee, String mobile,
+                                 String address, String prov, String cityName, String districtName) {
+        getSharedPreferences(LAST_RECEIPT_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_TITLE_TYPE, type)
+                .putString(KEY_TITLE, title)
+                .putString(KEY_TAX_ID, taxId)
+                .putString(KEY_ADDRESSEE, addressee)
+                .putString(KEY_MOBILE, mobile)
+                .putString(KEY_ADDRESS, address)
+                .putString(KEY_PROVINCE, prov)
+                .putString(KEY_CITY, cityName)
+                .putString(KEY_DISTRICT, districtName)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the last accepted application. With nothing saved, the form stays as
+     * it is and titleType stays -1.
+     */
+    private void restoreLastReceipt() {
+        SharedPreferences prefs = getSharedPreferences(LAST_RECEIPT_PREFS, MODE_PRIVATE);
+        int lastType = prefs.getInt(KEY_TITLE_TYPE, -1);
+        // titleType is set directly too, because check() does not notify the listener when the
+        // id is already checked.
+        if (lastType == 1) {
+            mReceiptType.check(R.id.companyType);
+            titleType = 1;
+        } else if (lastType == 2) {
+            mReceiptType.check(R.id.personType);
+            titleType = 2;
+        }
+        mReceiptTitle.setText(prefs.getString(KEY_TITLE, ""));
+        mReceiptNumber.setText(prefs.getString(KEY_TAX_ID, ""));
+        mReceiptPersonName.setText(prefs.getString(KEY_ADDRESSEE, ""));
+        mReceiptPhone.setText(prefs.getString(KEY_MOBILE, ""));
+        mReceiptDetailArea.setText(prefs.getString(KEY_ADDRESS, ""));
+        String lastProvince = prefs.getString(KEY_PROVINCE, null);
+        String lastCity = prefs.getString(KEY_CITY, null);
+        String lastDistrict = prefs.getString(KEY_DISTRICT, null);
+        // The area is restored only as a whole, so a partial record never passes the province
+        // check in submitReceipt.
+        if (!TextUtils.isEmpty(lastProvince) && lastCity != null && lastDistrict != null) {
+            province = lastProvince;
+            city = lastCity;
+            district = lastDistrict;
+            mReceiptSelectArea.setText(buildAreaText(province, city, district));
+        }
     }
 
     /**
@@ -268,8 +347,13 @@
         orderIds = getIntent().getStringArrayExtra(TOTAL_ORDER_IDS);
 
         mReceiptMoney.setText(totalMoney + "元");
-        // Until the user taps a radio button this listener has not run, so titleType stays -1.
+        // The listener is set before the form is prefilled. With no earlier accepted application,
+        // titleType stays -1 until the user taps a radio button.
         mReceiptType.setOnCheckedChangeListener((group, checkedId) -> onReceiptTypeChanged(group, checkedId));
+        // Only a fresh screen is prefilled; on recreation the views bring back what was typed.
+        if (savedInstanceState == null) {
+            restoreLastReceipt();
+        }
     }
 
     /**
